The junk message list only lets people select or clear files one group at a time, through each header's checkbox. The screen needs a single call that selects or clears every file in every group at once, e.g. for a "select all" control. It must keep the running size total right, redraw the headers and file rows, and report the new total like the per-group action does.

Today the only bulk selection path is the static `setGroupSelected`. It resolves a flat position to a header and walks that group's items. It adds or subtracts `item.size` only for files whose membership in `selectedFiles` actually changes, then calls `addAll` or `removeAll`. After that it redraws the group's child rows and reports `totalSize`. For a whole-list selection the activity would have to run this once per header flat position, and those positions shift as groups expand or collapse. Each call would also fire the listener separately, so the total would be announced once per group. Clearing sets directly and then calling `recalculateTotalSize` keeps the total right. But that reaches into each group's sets from outside and leaves the adapter to guess which rows to redraw.

I want an instance method on the adapter that takes a boolean and applies it to every group in `expandableHelper.groups`. To avoid two copies of the membership-aware size arithmetic, I move the existing per-group loop into a private helper that works on one `JunkFileGroup`. `setGroupSelected` then calls it through `adapter`, and the new method calls it for each group. The static method keeps its signature, its early return for non-header rows and its `notifyItemRangeChanged(start, items.size())` call. Its `items` local stays because that redraw still needs it. I considered having the new method just set the sets and then call `recalculateTotalSize`. It would work, but the incremental helper keeps one rule for how selection moves the total and avoids rescanning every set.

For redrawing, a range notification is not enough, because every header's tri-state box and every visible child row may change. So the new method calls `notifyDataSetChanged`. With stable ids already enabled this is cheap enough, and it covers collapsed and expanded layouts alike. It then reports `totalSize` to the listener once, using the same null check as the other paths. The doc comment on `totalSize` lists the methods that keep it correct, and the doc on `recalculateTotalSize` speaks of "the two selection methods". Both need updating to include the new one.

Example: group A holds files of 10 and 20 with the 10 already selected, and group B holds one file of 5 with nothing selected. `totalSize` starts at 10. Selecting all adds only 20 and 5, giving 35, and the listener hears 35 once. Clearing all then subtracts 10, 20 and 5, giving 0. Selecting all again when everything is already selected adds nothing but still redraws and reports 35. With no groups at all, the loop does nothing and the current total is reported unchanged. A file that appears in two groups is counted once per group, which matches what `recalculateTotalSize` computes.

A test should pin down the partial-selection case above for both directions. It should check that the listener fires exactly once per call and that `recalculateTotalSize` afterwards yields the same total. It should also check that `setGroupSelected` still changes the total by exactly the same amounts as before.

@@ -53,8 +53,8 @@
     public final int mediaType;
     /**
      * Sum of the sizes of every file in any group's selectedFiles. It stays correct only while
-     * selection changes go through setGroupSelected or onStateChanged, or recalculateTotalSize is
-     * called afterwards.
+     * selection changes go through setGroupSelected, setAllSelected or onStateChanged, or
+     * recalculateTotalSize is called afterwards.
      */
     public long totalSize = 0;
 
@@ -88,21 +88,7 @@
 
         JunkFileGroup group = (JunkFileGroup) adapter.expandableHelper.groups.get(pos.groupPos);
         List<FileInfo> items = group.items;
-        if (selected) {
-            for (FileInfo item : items) {
-                if (!group.selectedFiles.contains(item)) {
-                    adapter.totalSize += item.size;
-                }
-            }
-            group.selectedFiles.addAll(items);
-        } else {
-            for (FileInfo item : items) {
-                if (group.selectedFiles.contains(item)) {
-                    adapter.totalSize -= item.size;
-                }
-            }
-            group.selectedFiles.removeAll(items);
-        }
+        adapter.applyGroupSelection(group, selected);
 
         // Child rows follow directly after their header, starting one past it and spanning
         // items.size() positions. For a header at 4 with three files, rows 5 to 7 are redrawn.
@@ -111,6 +97,45 @@
         ListSelectionListener listener = adapter.listener;
         if (listener != null) {
             listener.onSelectionChanged(adapter.totalSize);
+        }
+    }
+
+    /**
+     * Selects or clears every file in every group. Only files whose membership actually changes
+     * move totalSize. All rows are redrawn, since every header's tri-state box may change, and
+     * the listener receives the new total once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ExpandableGroup group : expandableHelper.groups) {
+            applyGroupSelection((JunkFileGroup) group, selected);
+        }
+        notifyDataSetChanged();
+        ListSelectionListener listener = this.listener;
+        if (listener != null) {
+            listener.onSelectionChanged(totalSize);
+        }
+    }
+
+    /**
+     * Adds every file of the group to selectedFiles or removes them all, adjusting totalSize
+     * only by the files whose membership changes. Redrawing and reporting are left to callers.
+     */
+    private void applyGroupSelection(JunkFileGroup group, boolean selected) {
+        List<FileInfo> items = group.items;
+        if (selected) {
+            for (FileInfo item : items) {
+                if (!group.selectedFiles.contains(item)) {
+                    totalSize += item.size;
+                }
+            }
+            group.selectedFiles.addAll(items);
+        } else {
+            for (FileInfo item : items) {
+                if (group.selectedFiles.contains(item)) {
+                    totalSize -= item.size;
+                }
+            }
+            group.selectedFiles.removeAll(items);
         }
     }
 
@@ -288,8 +313,7 @@
 
     /**
      * Rebuilds totalSize from scratch by summing every selected file, then reports it to the
-     * listener. Use it after selectedFiles has been changed outside the two selection methods
-     * above.
+     * listener. Use it after selectedFiles has been changed outside the selection methods above.
      */
     public void recalculateTotalSize() {
         totalSize = 0;
